Layout files cannot share definitions. Every screen's records have to sit in one Layout.txt, so common pieces such as backgrounds or menu buttons cannot be kept in a separate file and reused. A line like "<@INCLUDE>common.txt" is taken today as an ordinary record named "@INCLUDE", whose first image is the file name. We want that line to pull in the named layout file at that point. A relative path should resolve against the including file's folder, and lookups should see the included records in place. Runaway self-inclusion must not loop forever.

The constructor reads the whole file into a byte array and splits it into lines. Each line starting with '<' that has a '>' becomes a LayOutRec in LyRec, with nCnt counting them. The record name is whatever lies between the brackets. The fields are filled according to how that name ends. Any name that matches none of the colour or BACK suffixes falls into the generic branch. There the first field becomes szImg1. Nothing in the parser treats a name specially. So the only way to get records is to write them all in the one file passed to the constructor.

For a line "<@INCLUDE>common.txt" the present code therefore makes a record named "@INCLUDE" with szImg1 "common.txt". It takes one slot and raises nCnt by one, and the records in common.txt never load. If common.txt held "<MENU_BACK>menu.png", FindRec("MENU_BACK") returns null. The program reads .szImg1 straight off that result, so it would fail at that point. With the new behaviour the directive makes no record of its own. Instead MENU_BACK is loaded at the position of the include line, and FindRec returns it with szImg1 "menu.png".

The cleanest way is to move the body of the constructor into a private Load method that takes a path and a nesting depth. The constructor sets nCnt to 0 once and calls Load on the main file at depth 0. The reset has to leave the file-reading code, or every nested Load would wipe the records read so far. When Load meets a line whose name is exactly "@INCLUDE", it takes the rest of the line after '>', trimmed, as the path. It calls itself on that path at depth plus one, then continues with the next line. Records from the included file land in LyRec in sequence, between the records written before and after the directive. FindRec's first-match rule then works as if the text had been pasted in at that spot. I considered reading included files once in the constructor, after the main file. That would put their records after everything else and change which duplicate wins, so the file-order rule would no longer hold.

Paths resolve as a user would expect. An absolute path is used as it is. A relative one is joined to the parent directory of the file being read, via new File( f.getParentFile(), szInc ). The callers pass DATA_PATH plus "Layout.txt", so a plain "common.txt" is found next to it, whatever the working directory. If the path has no parent, getParentFile gives null, and the two-argument File constructor then treats the child as a plain path. That is fine.

The name "@INCLUDE" is chosen because record names in use are upper-case identifiers with underscores and no '@'. No existing layout line should change meaning. The check is an exact equals on the name, not endsWith. A record such as "KHDSP_INCLUDE" would still parse as before. Comments still work because '#' is stripped before the name is read. The same means a path containing '#' cannot be included, which I accept.

A file that includes itself, directly or through a chain, would recurse without end. I add a MAX_DEPTH of 8 beside MAX_N. Includes at a depth of 8 or more are skipped. A self-include therefore ends after a fixed number of rounds and does not overflow the stack. The repeats only duplicate records, and the first one still wins in FindRec. An empty path after the bracket is also skipped. A missing included file throws IOException inside the nested Load. That call's own catch prints "ERR", just as for a missing main file, and the outer file carries on with its next line. All records share the one LyRec table, so MAX_N still caps the total across files.

Nothing else in the class needs to change. FindRec, nCnt and LyRec keep their names and meaning. A file without include lines parses exactly as before, so a seven-record test file still gives nCnt 7 with the same field values. The header comment has to describe the directive and the resulting order. Its statement that FindRec searches in file order becomes "in this order".

A test should write a main file and a second file in the same temporary folder, with the include line between two ordinary records. It should then check the order and count via nCnt and LyRec positions, and check that FindRec finds the included record. It should also check that FindRec("@INCLUDE") returns null. Further cases should cover a first-wins duplicate across the two files and a missing included file that still loads the rest. A self-including file should finish loading.

@@ -2,7 +2,9 @@
  * Reads a layout definition text file into an array of named records and finds records by name.
  * The constructor splits the file into lines and drops everything from '#' onward. Each line of
  * the form <NAME>v1,v2,... becomes one LayOutRec, whose fields are filled by position according to
- * the name's suffix. FindRec searches the filled records in file order.
+ * the name's suffix. A line <@INCLUDE>path reads another layout file in its place, so its records
+ * sit between those before and after the line; a relative path is taken from the including
+ * file's directory. FindRec searches the filled records in this order.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -14,6 +16,12 @@
 
 	// コンストラクタ
 	public LayOut( String szFileN ) {
+		nCnt = 0;
+		Load( szFileN, 0 );
+	}
+
+	// ファイルを読み込み、レコードを追加する。
+	private void Load( String szFileN, int nDepth ) {
 		try {
 			File			f  = new File( szFileN );
 			byte[]			b  = new byte[ (int)f.length() ];
@@ -21,7 +29,6 @@
 			int				l  = fis.read( b );
 			// Either line-break character is a delimiter, so blank lines produce no token.
 			StringTokenizer st = new StringTokenizer( new String( b, 0, l ), "\r\n" );
-			nCnt = 0;
 			while( st.hasMoreTokens() ) {
 				String		wStr  = st.nextToken();
 				int			idx   = wStr.indexOf( "#" );
@@ -31,6 +38,19 @@
 				if( wStr.startsWith( "<" ) ) {
 					int		ix    = wStr.indexOf( ">" );
 					if( ix >= 0 ) {
+						// "<@INCLUDE>file" reads another layout file at this point; a relative
+						// path is taken from the directory of the file being read. Includes
+						// nested MAX_DEPTH deep or more are skipped.
+						if( wStr.substring( 1, ix ).equals( "@INCLUDE" ) ) {
+							String	szInc = wStr.substring( ix + 1 ).trim();
+							if( szInc.length() > 0 && nDepth < MAX_DEPTH ) {
+								File	fi = new File( szInc );
+								if( !fi.isAbsolute() )
+									fi = new File( f.getParentFile(), szInc );
+								Load( fi.getPath(), nDepth + 1 );
+							}
+							continue;
+						}
 						LyRec[nCnt] = new LayOutRec();
 						LyRec[nCnt].szName = wStr.substring( 1, ix );
 						// StringTokenizer merges consecutive commas, so an empty field takes no
@@ -155,6 +175,8 @@
 	}
 	
 	static int	MAX_N = 400;
+	// Deepest chain of nested "<@INCLUDE>" lines that is followed.
+	static int	MAX_DEPTH = 8;
 	public int			nCnt;
 	public LayOutRec	LyRec[] = new LayOutRec[MAX_N];
 }
